When a user shares an item and mentions someone in the accompanying text, the mention is lost. The returned text contains only the words displayed on the screen, whereas an ordinary post replaces each mention with "@" plus the mentioned name. A mention should work the same way whether the user is posting or sharing. The text of the shared item itself must come back untouched, and ordinary posts and edits must keep the text they get today. Typed text that cannot carry mentions at all should go out as it stands in both cases.

The post button reaches two different paths. After the isEmpty check, savePost looks at woym.shareMode; if it is set, savePost calls sharePost and returns. The comment there says openly that share mode leaves before the poiId and mention handling. sharePost makes up for the first of these by setting its own poiId, but nothing makes up for the second.

In the ordinary path, savePost copies textSpanned into woym.text and then looks for MentionSpan objects. Each span is cut out and replaced with "@" plus mentionSpan.mentionText. In sharePost, result.text is simply woym.textSpanned.toString(). Calling toString on spanned text yields the characters and drops the spans, so the link between the displayed name and mentionText is lost at that point.

The existing example in savePost shows the difference well. The text is "hi Ann!" with a span over "Ann" from 3 to 6, and its mentionText is "ann1". As an ordinary post this becomes "hi @ann1!". As a share, the present lines return "hi Ann!", and whoever receives the result has no way to recover "ann1" from result.text. With the new lines, the share also returns "hi @ann1!".

The conversion belongs in one place that both paths use. I could copy the loop into sharePost, but then two versions of the same offset handling would have to stay in step. I could also move the conversion in savePost above the shareMode branch, so that woym.text is already finished when sharePost runs. That is shorter, but sharePost reads textSpanned and builds a separate WOYM, so it would depend on savePost having filled another field first. A private function that takes the typed text and returns a String, textWithMentions, keeps both callers simple and leaves the input object alone.

The order of the replacements has to survive the move. The span offsets refer to the typed text, not to the string being rewritten. Take "Ann and Bob", with a span from 0 to 3 for "ann1" and another from 8 to 11 for "bob22". Starting with the last span gives "Ann and @bob22" and then "@ann1 and @bob22". Starting with the first would give "@ann1 and Bob", and offsets 8 to 11 would then cut into the wrong characters and produce "@ann1 an@bob22ob". I therefore keep sortedByDescending on the span start.

I build the result in a StringBuilder and call replace with start and end, instead of joining two substrings for every mention. For separate spans this gives the same string as before. Overlapping spans are the one case where the two differ: substring(end) throws when the rewritten text has become shorter than end, while StringBuilder.replace treats such an end as the end of the text. The input field probably never creates overlapping mentions, so I do not add any rule for them.

The cast needs some care. savePost currently casts textSpanned to Spannable, which throws a ClassCastException if the value is a plain String or an immutable spanned text. sharePost has no such cast, so reusing that line as it stands could make a share fail that succeeds today. The function only reads spans, and getSpans, getSpanStart and getSpanEnd are all declared on Spanned, so Spanned is the right type to check for. Text that is not Spanned cannot hold a mention and is returned through toString. As a side effect, an ordinary post with such text also goes through instead of throwing. The Spannable import gives way to Spanned.

Null and empty text keep their present meaning. In savePost, woym.text is assigned only when textSpanned is not null, and the safe call keeps that. In sharePost, the early return still rejects missing or empty text for every type except 3. For type 3, a null textSpanned still leaves result.text unset, and an empty one still gives an empty string, because there are no spans to replace.

The text of the shared item must not go through the conversion. sharePost returns it as result.textSpanned from sharedText, which is separate from what the user typed. It belongs to somebody else's item, and rewriting it would change content that the user only passes along. That assignment stays as it is. I extend its comment to say that the mention handling applies only to text, because the two fields now differ in more than their origin.

The receiving side deserves some thought. A details screen launches this activity through WOYM2Activity.launch, and so does the camera screen; the launch signature does not change, nor does the EXTRA_WOYM key in the result. What a caller does notice is that the text of a share can now contain "@" names where it used to contain displayed names. Ordinary posts already carry text in this form, so the code that handles the result probably copes with it. It still has to be checked that the place where shares are sent on and displayed recognises those names as well.

Several comments describe the old split and have to follow. The note before the shareMode branch says that sharing skips the mention handling, which would be misleading once sharePost does the conversion itself. The worked example and the explanation of the replacement order belong next to the loop, so they move with it. The header of the class gets a short remark that both paths convert mentions, since that is now a rule of the screen and not a detail of one branch.

Tests should pin down the share result first: typed text "hi Ann!" with the span described above must return "hi @ann1!" in text, while textSpanned still equals the text that came in with the shared item. A second case should use two mentions with names of different lengths, so that a wrong order shows up. An ordinary post with the same input should give the same text as the share. Plain String input should come back unchanged, and a type 3 share with null text should still finish with text unset.

@@ -2,10 +2,11 @@
  * Runs the screen for writing, editing or sharing a WOYM post and returns the finished post to the
  * caller. onCreate unwraps the WOYM from the launch extras, prepares it for share or edit mode and
  * hands it to a WoymAdapter that shows the list and collects input. The post button calls
- * savePost. Share mode branches to sharePost, which builds a new, reduced WOYM. An edit of an
- * existing post is compared field by field with a clone taken in onCreate, and an unchanged edit
- * finishes with no data. Custom tags are loaded once by a background job and arrive through an
- * EventBus subscription.
+ * savePost. Share mode branches to sharePost, which builds a new, reduced WOYM. Both turn the
+ * mentions in the typed text into "@" plus the mentioned name. An edit of an existing post is
+ * compared field by field with a clone taken in onCreate, and an unchanged edit finishes with no
+ * data. Custom tags are loaded once by a background job and arrive through an EventBus
+ * subscription.
  */
 package de.lorletec.ui.woym
 
@@ -13,7 +14,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.text.Spannable
+import android.text.Spanned
 import android.view.LayoutInflater
 import de.aiFitness.R
 import de.lorletec.api.modelnoproguard.activity.ShowTargetObject
@@ -192,7 +193,7 @@
         woym.tags = if (tags.isNullOrEmpty()) null else ArrayList(tags.map { t -> AutoSuggest(t) })
         if (woym.isEmpty) return
         // Share mode leaves before the poiId and mention handling below; sharePost sets its own
-        // poiId.
+        // poiId and converts the mentions itself.
         if (woym.shareMode) {
             sharePost(woym)
             return
@@ -203,21 +204,8 @@
             woym.poiId = settings.get().getPoiId()
         }
 
-        // For example, text "hi Ann!" with a span over "Ann" (3 to 6) whose mentionText is "ann1"
-        // becomes "hi @ann1!".
-        val showSuggestions = woym.textSpanned
-        if (showSuggestions != null) {
-            woym.text = showSuggestions.toString()
-            val mentionSpanList = (showSuggestions as Spannable).getSpans(0, showSuggestions.length, MentionSpan::class.java)
-            for (mentionSpan in mentionSpanList.sortedByDescending { showSuggestions.getSpanStart(it) }) {
-                val start = showSuggestions.getSpanStart(mentionSpan)
-                val end = showSuggestions.getSpanEnd(mentionSpan)
-                // Each mention span is replaced with "@" plus its name. Start and end come from
-                // the spannable; the spans are taken from the last, so the cuts in the text
-                // rewritten so far still fall at those offsets.
-                woym.text = woym.text!!.substring(0, start) + "@" + mentionSpan.mentionText + woym.text!!.substring(end)
-            }
-        }
+        // Without spanned text, the text that the post already has is kept.
+        woym.textSpanned?.also { woym.text = textWithMentions(it) }
 
         if (woym.exists) {
             // without images or tags an edited post still needs content of its own type
@@ -356,6 +344,32 @@
         finish()
     }
 
+    /**
+     * Returns the typed text as a plain string in which each mention is written as "@" plus its
+     * mentionText. For example, text "hi Ann!" with a span over "Ann" (3 to 6) whose mentionText
+     * is "ann1" becomes "hi @ann1!".
+     */
+    private fun textWithMentions(typed: CharSequence): String {
+        // Text that cannot hold spans has no mentions to replace.
+        if (typed !is Spanned) {
+            return typed.toString()
+        }
+        val result = StringBuilder(typed.toString())
+        val mentionSpanList = typed.getSpans(0, typed.length, MentionSpan::class.java)
+        // Start and end come from the typed text; the spans are taken from the last, so the cuts
+        // in the text rewritten so far still fall at those offsets.
+        for (mentionSpan in mentionSpanList.sortedByDescending { typed.getSpanStart(it) }) {
+            val start = typed.getSpanStart(mentionSpan)
+            val end = typed.getSpanEnd(mentionSpan)
+            result.replace(start, end, "@" + mentionSpan.mentionText)
+        }
+        return result.toString()
+    }
+
+    /**
+     * Finishes with a new WOYM that holds only what a share needs: the typed text with its
+     * mentions written out, the shared item's own text, and the references to the shared activity.
+     */
     private fun sharePost(woym: WOYM) {
         // Returns without finishing when there is no text, except for type 3, which may be shared
         // without text.
@@ -363,9 +377,8 @@
             return
         }
         val result = WOYM()
-        if (woym.textSpanned != null) {
-            result.text = woym.textSpanned.toString()
-        }
+        // A plain toString would drop the mention spans and keep only the displayed names.
+        woym.textSpanned?.also { result.text = textWithMentions(it) }
         result.shareMode = true
         if (!woym.targetId.isNullOrEmpty()) {
             // A non-empty targetId is used as the activity id; otherwise the post's own activityId
@@ -377,8 +390,9 @@
         result.timelines = woym.timelines
         result.images = woym.images
         result.shareSource = woym.shareSource
-        // text holds what the user typed, while textSpanned gets back the shared item's text that
-        // onCreate kept apart.
+        // text holds what the user typed, with mentions written out, while textSpanned gets back
+        // the shared item's text that onCreate kept apart. That text is not the user's own, so
+        // its mentions are not converted here.
         result.textSpanned = sharedText
         result.shareActivityType = woym.shareActivityType
         result.poiId = settings.get().getPoiId()
